The home screen's pager can be swiped, but only taps on the bottom bar update the tab highlight and the shared toolbar. After a swipe, the bar still highlights the old tab, and the toolbar keeps the old tab's title and buttons. On the "me" page it also stays in view instead of sliding away. Returning to the screen then leaves two buttons highlighted. A swipe should behave exactly like a tap on that page's button: one highlight, the matching toolbar state, and the toolbar height restored where a tap would restore it.

Today the only path that changes the bottom bar highlight and the toolbar is the click listener that `setTagListener` attaches to each `CustomRippleView`. When the index differs from `currentIndex`, the click calls `resetcolor()`, then `setTagColor(index)`, which also runs `changeTitleBarAnim`. It then records `currentIndex` and smooth-scrolls `homeVp`. The same method also registers an `OnPageChangeListener` on the pager, but `onPageSelected` is empty. Because `setListeners` calls `setTagListener` four times, four identical empty listeners get registered.

The class header says the fragments sit in a swipeable pager. A swipe changes the page and nothing else. The highlight stays on the previous button, `currentIndex` keeps the previous value, and `changeTitleBarAnim` never runs. Swiping onto page 3 therefore leaves the toolbar in view with the last tab's title. Swiping from page 3 back to page 2 leaves it translated 70dp upward, out of view.

The stale `currentIndex` also spoils `onResume`. Take a swipe from page 0 to page 2, followed by a trip to another screen and back. `onResume` reads `getCurrentItem()` as 2 while `currentIndex` is still 0, so `setTagColor(2)` passes its equality check. That method only marks the chosen button and leaves clearing to `resetcolor`, which `onResume` does not call. Tab 0 and tab 2 both end up highlighted until the next tap.

What I want is for a page selection from a swipe to go through the same steps as a tap. I'll pull the shared part out of the click handler into a private `selectTab(int)`. It returns false when the index already equals `currentIndex`. Otherwise it runs `resetcolor`, `setTagColor` and the `currentIndex` update in that order, and returns true. The order matters because `setTagColor` returns early when its argument equals `currentIndex`. The comment explaining that moves along with the code. The 0-to-60dp height animation also moves into a private `restoreToolbarHeight()` that returns at once unless the toolbar height is 0. That way both paths use one copy of the `ValueAnimator` setup.

The page change listener leaves `setTagListener` and is registered once in `setListeners`. It belongs to the pager, not to a button, so it should exist once. Its `onPageSelected` calls `selectTab(position)`. Only when that returns true and the position is not 3 does it also call `restoreToolbarHeight()`. The click handler becomes: if `selectTab(index)` returns true, smooth-scroll the pager. Then, for any index other than 3, call `restoreToolbarHeight()`. That keeps today's behaviour of re-checking the height even when the tapped tab is already current.

The main interaction to reason about is a tap followed by the pager's own callback. In the support `ViewPager`, `setCurrentItem(index, true)` dispatches `onPageSelected` for the target page when the scroll starts, before it finishes. By then the click path has already set `currentIndex` to `index`, so `selectTab` in the listener returns false. The highlight, `changeTitleBarAnim` and the height animator run once, from the click. This is why the listener's height restore depends on `selectTab` returning true rather than running on every selection. Otherwise a tap on a collapsed toolbar could start two height animators, because the height is still 0 when the second check runs.

For a smooth scroll across several pages, such as a tap on tab 3 while on tab 0, the pager reports only the target page as selected, not the pages in between. The listener therefore sees position 3, which equals `currentIndex`, and does nothing. A user drag that settles on a neighbouring page reports that page once. `selectTab` then moves the highlight and runs `changeTitleBarAnim` for it.

For example, consider a swipe from page 0 to page 1 with the toolbar height reduced to 0. Today the bar still highlights tab 0, `currentIndex` stays 0, the title is unchanged and the height stays 0. With the change, `onPageSelected(1)` gives `selectTab(1)` true. Tab 0 is cleared, tab 1 is highlighted, `changeTitleBarAnim(1)` sets the title from `eventFragment.isShowMap`, and `currentIndex` becomes 1. Because 1 is not 3, the height animates back to 60dp. A swipe from page 2 to page 3 now highlights only tab 3 and slides the toolbar up by 70dp, with no height restore, which matches what a tap on `bottomRv5` does.

Programmatic selections from `onResume` also pass through the listener, because `performClick` drives the same click handler. In that case `currentIndex` is already the target when the pager reports the page, so nothing runs twice. The highlight-matching code in `onResume` itself stays as it is. With swipes now keeping `currentIndex` in step with the pager, its `setTagColor` call normally finds the two equal and returns early. The double highlight from the example above can no longer arise.

Registration order needs a little care. The new listener is added in `setListeners` and uses `homeVp`, which `setupViews` assigns. That lifecycle ordering is probably guaranteed by `BaseMvcActivity`, since the existing `setTagListener` calls already relied on `homeVp` being set there. If the pager restores a saved page when the adapter is set, the listener may or may not be registered yet. Either way, `onResume` still aligns the highlight afterwards, and `selectTab` is safe against a repeat.

`changeTitleBarAnim` is public, and the event and space fragments call it directly with 1 and 2. Those calls are untouched because they never go through `selectTab`. `setTagListener` and `setTagColor` keep their signatures, and `currentIndex` stays a public field. The new helpers are private. Several comments have to change because they would otherwise be wrong: the class header now mentions swipes, and the `setTagListener` Javadoc points to the listener in `setListeners`. The note on `currentIndex` also says that taps, swipes and `onResume` all compare against it.

A test should pin down four things. First, a swipe to page 2 leaves exactly one highlighted button with `currentIndex` equal to 2. Second, a swipe to page 3 moves the toolbar's translationY toward minus 70dp. Third, a tap on any button runs `changeTitleBarAnim` once, not twice, even though the pager also reports the selection. Fourth, a tap or swipe to a tab other than 3 while the toolbar height is 0 starts one height animation, and reselecting the current tab by swipe starts none.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: four fragments sit in a swipeable pager, and a four-button bottom bar
  * selects among them. A tap on a bar button moves the pager, highlights that button and slides the
- * shared toolbar. Tabs 0 to 2 bring the toolbar into view with title and buttons set for that tab,
+ * shared toolbar, and a swipe to another page does the same for that page's button. Tabs 0 to 2
+ * bring the toolbar into view with title and buttons set for that tab,
  * while tab 3 slides it up out of view. On each resume the highlight is matched to the pager's
  * page, and a pending tab index in MyApplication.staticBean.homeIndex is applied once by
  * simulating a tap. A daily score request is then posted if a user is logged in.
@@ -81,7 +82,7 @@
     private AnimatorSet animatorSet;
     /**
      * -1 means no tab has been highlighted yet, so the first setTagColor call is never skipped by
-     * its equality check.
+     * its equality check. Taps, swipes and onResume all compare against it before switching.
      */
     public int currentIndex = -1;
 
@@ -167,6 +168,27 @@
         setTagListener(bottomRv2, 1);
         setTagListener(bottomRv3, 2);
         setTagListener(bottomRv5, 3);
+        // Registered once here. A swipe to another page moves the highlight and the toolbar the
+        // same way a tap on that page's button does. After a tap, currentIndex already equals the
+        // page, so selectTab returns false and nothing runs twice.
+        homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (selectTab(position) && position != 3) {
+                    restoreToolbarHeight();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -227,59 +249,24 @@
     }
 
     /**
-     * Each button's click switches tabs only when the index differs from currentIndex. It clears
-     * all highlights, highlights the new button, records the index and smooth-scrolls the pager.
-     * For tabs other than 3 it also grows the toolbar back to 60dp if its height has been reduced
-     * to 0.
+     * Each button's click switches tabs only when the index differs from currentIndex: it moves
+     * the highlight through selectTab and smooth-scrolls the pager. For tabs other than 3 it also
+     * grows the toolbar back to 60dp if its height has been reduced to 0. Swipes are handled by
+     * the page change listener registered in setListeners.
      */
     public void setTagListener(CustomRippleView img, final int index) {
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (index != currentIndex) {
-                    // setTagColor must come before currentIndex = index, or its early return would
-                    // skip the highlight and the toolbar animation.
-                    resetcolor();
-                    setTagColor(index);
-                    currentIndex = index;
+                // The pager's page change callback then sees currentIndex already equal to index
+                // and does nothing, so the highlight and toolbar change run only once.
+                if (selectTab(index)) {
                     homeVp.setCurrentItem(index, true);
                 }
                 if (index != 3) {
-                    if (toolbar.getHeight() == 0) {
-                        // Animates height from 0 to 60dp over 200ms. Each frame writes the value
-                        // into the toolbar's layout params and requests a new layout.
-                        ValueAnimator va = ValueAnimator.ofInt(toolbar.getHeight(), BitmapUtils.dip2px(MyApplication.getContext(), 60));
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int h = (Integer) animation.getAnimatedValue();
-                                toolbar.getLayoutParams().height = h;
-                                toolbar.requestLayout();
-                            }
-                        });
-                        va.setInterpolator(new AccelerateInterpolator(2.0f));
-                        va.setDuration(200);
-                        va.start();
-                    }
+                    restoreToolbarHeight();
                 }
-            }
-        });
-
-        homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -296,6 +283,45 @@
         commitIv = (CustomChangeAnimImageView) findViewById(R.id.toolbar_commit_iv);
         backTv = (TextView) findViewById(R.id.toolbar_back_tv);
         commitTv = (TextView) findViewById(R.id.toolbar_commit_tv);
+    }
+
+    /**
+     * Moves the highlight to the given tab and records it in currentIndex. Returns false and does
+     * nothing when the tab is already the current one.
+     */
+    private boolean selectTab(int index) {
+        if (index == currentIndex) {
+            return false;
+        }
+        // setTagColor must come before currentIndex = index, or its early return would skip the
+        // highlight and the toolbar animation.
+        resetcolor();
+        setTagColor(index);
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Grows the toolbar from 0 back to 60dp over 200ms. Does nothing unless its height has been
+     * reduced to 0.
+     */
+    private void restoreToolbarHeight() {
+        if (toolbar.getHeight() != 0) {
+            return;
+        }
+        // Each frame writes the value into the toolbar's layout params and requests a new layout.
+        ValueAnimator va = ValueAnimator.ofInt(toolbar.getHeight(), BitmapUtils.dip2px(MyApplication.getContext(), 60));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int h = (Integer) animation.getAnimatedValue();
+                toolbar.getLayoutParams().height = h;
+                toolbar.requestLayout();
+            }
+        });
+        va.setInterpolator(new AccelerateInterpolator(2.0f));
+        va.setDuration(200);
+        va.start();
     }
 
     /**
